On the profile screen, loading the form and saving it can overlap, and whichever call finishes last decides what the user sees. A slow load can replace the save confirmation, or a save error, with data read before the save. Two quick saves can also reach the server in either order.

The visible result should follow the order of the requests. A save should discard any unfinished load, and saves should go out one at a time in the order they were made. A load requested during a save should wait for it, and a repeated load should replace the earlier one. Message texts stay as they are.

getProfile and saveProfile each launch an independent coroutine in viewModelScope, set Loading, call the repository and write the result to _state. Nothing connects the two coroutines. The header comment says so itself: if they overlap, whichever finishes last decides the visible state. That is acceptable for two reads of the same data, but not when one of the calls changes what the other one reads.

Take a load that starts first and a save that starts while the load is still waiting for the server. Suppose the save answers first. Under the present lines the flow goes from Loading to Success("اطلاعات ذخیره شد") and then to Loaded with the info that the load brought back, which may predate the save. The user sees a confirmation followed by the old values. If the save had failed with msg "x", the state Error("خطا: x") would be replaced by Loaded in the same way, and the failure would be easy to miss. Under the new lines the save cancels the load, so the flow goes from Loading to Success, or from Loading to Error("خطا: x"), and stays there.

The opposite order matters too. If getProfile is called while a save is running, both requests are in flight together today, and the server may answer the read before it has applied the write. Cancelling the save is not an option, because the server may already have received it and the user still needs to know the outcome. Ignoring the load is also wrong, since a screen that asks for the form would never receive Loaded. So the load waits for the save to complete and only then calls loadProfileEdit. It also reads when the save has failed, because join returns once the job is complete, whatever state the save ended in.

Two saves in a row need an order as well. Today a second saveProfile sends its request at once, so the server could apply the first form after the second and keep the older values. I let each save join the one before it. Cancelling the earlier save would look quicker, but it gives no guarantee about what the server has already received. Waiting costs one extra round trip in a rare case and keeps the last submitted form as the last one written. For two loads the choice is easier: the earlier result has no value once a newer one is requested, so the earlier load is cancelled.

A single Mutex around both functions would also give an order, and with less bookkeeping. I prefer not to use it, because a save would then sit behind a slow load whose result nobody needs any more, and that load would still publish Loaded just before the save begins. Keeping one Job for loads and one for saves expresses the real rules directly. The job to wait for is read before launch, not inside the coroutine. Inside the coroutine the field could already refer to the new save, depending on when the dispatcher starts the body, and a job that joins itself never finishes.

Cancellation brings a trap with it. Both functions catch Exception, and CancellationException is an Exception. If I only added cancel calls to the present bodies, a cancelled load would land in the catch block and write an Error starting with "خطا در اتصال: " over the state of the newer request. The shared helper therefore calls ensureActive after the request has ended, whether it returned or threw, and publishes only if the coroutine is still active. This also covers a repository that swallows the cancellation and returns an ordinary response.

I deliberately do not rethrow every CancellationException. A timeout from withTimeout is a subclass of it, and if the repository uses one, rethrowing it would leave the screen in Loading forever. With the check on the coroutine itself, a timeout in an active request still becomes an Error, as it does now. Ordinary failures also keep their text: an exception with the message "timeout" gives "خطا در اتصال: timeout" before and after, and one without a message still gives "null" at the end.

Moving the Loading step, the catch and the final write into one helper is worthwhile because the activity check has to be identical for both calls. Each function then only turns its response into a ProfileViewState. An OK response with missing parts still becomes Loaded with default DTOs. The signatures do not change, so the calls to getProfile and saveProfile in ProfileActivity keep compiling.

One effect to keep in mind is that a load waiting for a save sets Loading soon after Success. StateFlow is conflated, so a slow collector could skip Success. A collector on the main dispatcher probably receives it first, but this still has to be checked on the screen. The job fields are plain variables, which is fine as long as both functions are called from the main thread, as an activity normally does.

Tests should use a fake repository whose answers can be held back. They should pin down that a late load never replaces Success or Error from a save, that a load requested during a save does not reach the repository until the save is done, that two saves arrive in call order, and that a cancelled load never produces an Error. A further case should throw a timeout inside an active request and expect Error rather than an endless Loading.

@@ -2,8 +2,10 @@
  * Drives the profile screen by calling ProfileRepository inside viewModelScope coroutines and
  * publishing results through one StateFlow of ProfileViewState. getProfile and saveProfile both
  * set Loading first, then end in Loaded, Success or Error, built from the server message or the
- * exception text. Both write the same flow, so if they overlap, whichever finishes last decides
- * the visible state. loadProfile never touches this state; it only forwards the fetched profile or
+ * exception text. Both write the same flow, so overlapping calls are ordered: a save cancels any
+ * unfinished load, saves run one after another in call order, and a load waits for the latest save
+ * and replaces an earlier load. The most recent request therefore decides the visible state.
+ * loadProfile never touches this state; it only forwards the fetched profile or
  * a 401 logout through ShareEvents.
  */
 package com.tormerex.app.ui.activity.profile
@@ -15,6 +17,9 @@
 import com.tormerex.app.data.repository.ProfileRepository
 import com.tormerex.app.events.AppEvent
 import com.tormerex.app.events.ShareEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,10 +32,17 @@
     private val _state = MutableStateFlow<ProfileViewState>(ProfileViewState.Idle)
     val state: StateFlow<ProfileViewState> = _state
 
+    // Latest load and latest save of the form; both are only accessed from the main thread.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
     fun getProfile() {
-        viewModelScope.launch {
-            _state.value = ProfileViewState.Loading
-            try {
+        val pendingSave = saveJob
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Reading before the save is done could bring back the values from before it.
+            pendingSave?.join()
+            publishOutcome {
                 val response = repository.loadProfileEdit()
                 if (response.isOk()) {
                     val data = response.data
@@ -38,37 +50,49 @@
                     // default-constructed DTOs instead of an error.
                     val info = data?.info ?: ProfileEditInfoDTO()
                     val param = data?.param ?: ProfileEditParamDTO()
-                    _state.value = ProfileViewState.Loaded(info, param)
+                    ProfileViewState.Loaded(info, param)
                 } else {
-                    _state.value =
-                        ProfileViewState.Error("خطا: ${response.msg}")
+                    ProfileViewState.Error("خطا: ${response.msg}")
                 }
-            } catch (e: Exception) {
-                // If the exception has no message, the template inserts the text "null".
-                _state.value =
-                    ProfileViewState.Error("خطا در اتصال: ${e.message}")
             }
         }
     }
 
 
     fun saveProfile(profile: ProfileEditInfoDTO) {
-        viewModelScope.launch {
-            _state.value = ProfileViewState.Loading
-            try {
+        val previousSave = saveJob
+        loadJob?.cancel()
+        saveJob = viewModelScope.launch {
+            // An earlier save may already be at the server, so it is awaited, not cancelled.
+            previousSave?.join()
+            publishOutcome {
                 val response = repository.saveProfileEdit(profile)
                 if (response.isOk()) {
                     // Success replaces any Loaded state, so the loaded form data is no longer held
                     // in state after a save.
-                    _state.value = ProfileViewState.Success("اطلاعات ذخیره شد")
+                    ProfileViewState.Success("اطلاعات ذخیره شد")
                 } else {
-                    _state.value =
-                        ProfileViewState.Error("خطا: ${response.msg}")
+                    ProfileViewState.Error("خطا: ${response.msg}")
                 }
-            } catch (e: Exception) {
-                _state.value = ProfileViewState.Error("خطا در اتصال: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Shows Loading, runs the request and publishes the state it ends in, unless the calling
+     * coroutine has been cancelled in the meantime.
+     */
+    private suspend fun publishOutcome(request: suspend () -> ProfileViewState) {
+        _state.value = ProfileViewState.Loading
+        val outcome: ProfileViewState = try {
+            request()
+        } catch (e: Exception) {
+            // If the exception has no message, the template inserts the text "null".
+            ProfileViewState.Error("خطا در اتصال: ${e.message}")
+        }
+        // The catch above also sees cancellation; a replaced request must not publish anything.
+        currentCoroutineContext().ensureActive()
+        _state.value = outcome
     }
 
     fun loadProfile() {
